The date range sheet always opens on the last 30 days, even when the screen behind it already has a different range applied. A user who wants to move one end of that range by a day has to pick both dates again. Let a caller open the sheet with the range it already holds, given in the same compact form the callback delivers. If that range is unreadable, or is one the user could not have picked and submitted in the sheet, show the usual default instead. Existing callers must see no difference.

When the view is set up, fromDateView gets a calendar moved back 30 days and toDateView gets today. Nothing a caller supplies can influence either text, so the sheet forgets the chosen range as soon as it is closed and opened again. For a single choice that is fine. For a screen that keeps a filter applied, the fields then show something other than what is in force.

The natural currency for the starting range is the yyyyMMdd text in apiDateFormat, because that is the form handed to the callback. A caller can keep the two strings it receives and pass them back untouched. Asking for Date or Calendar objects would push a conversion onto every caller for no gain.

The way in needs care. Adding optional parameters after the callback in the main constructor would break anyone who passes the callback as a trailing lambda, and putting them before it would break anyone who passes it positionally. A second constructor that takes both dates and the callback, and delegates with this(callback), leaves the one-argument form exactly as it is. I make the two dates nullable so that a screen with no stored range yet can use the same call. Fragment arguments would be another carrier, but the callback already travels through the constructor, and splitting one request over two channels seems worse.

Supplied dates do not come through the pickers, so the limits the pickers impose have to be applied separately. Both pickers share a calendar set one year back as their lower bound, and the upper bound is probably the current time. I want a starting range to be accepted only if it begins no earlier than that day and ends no later than today. It also has to satisfy what submit demands: the from date before the to date, not equal to it, and a span of at most 30 days. Otherwise the sheet could open on a pair that its own submit button refuses.

The calendars carry a time of day while a parsed yyyyMMdd value is midnight. Comparing timestamps directly would refuse the earliest allowed day, since its midnight lies before the calendar's moment. Comparing the formatted texts avoids this, because yyyyMMdd strings sort in date order. If today is 20 June 2025, a range starting 20240620 is kept and one starting 20240619 is not.

SimpleDateFormat is lenient by default, so 20250230 parses happily and becomes 2 March 2025. Showing that silently would put a day in the field that nobody chose. Formatting the parsed date again gives 20250302, which differs from the input, and that mismatch is enough to reject it. The same comparison catches text with extra characters after a valid date, and it guarantees that the strings are in proper form before they are compared as text. Text that does not parse at all raises ParseException, which I handle as the class already does, by printing the stack trace, and then the default applies.

The 30-day span is currently a local value inside validateRange. Two separate copies could drift apart, so I lift it to a property that both checks read. The comparison stays strictly greater-than, so 20250101 to 20250131, which in a zone without a clock change that month is exactly 2,592,000,000 milliseconds, is still allowed. Where the clocks go back inside a 30-day range, the span is an hour longer and submit refuses it today. The starting range gets the same verdict, so the two stay consistent, and I leave that behaviour alone.

Take 20 June 2025 as today and a caller holding 20250301 and 20250315. At present the fields read 21-May-2025 and 20-Jun-2025 whatever the caller holds. With the new constructor they read 01-Mar-2025 and 15-Mar-2025. If the caller passes 20250315 and 20250301 in that order, the reversed pair is refused and the fields read 21-May-2025 and 20-Jun-2025 again.

I fall back for the pair as a whole and do not try to rescue one end. Mixing a supplied from date with today's date could easily exceed the limit or reverse the order, and the user would see a range that is neither theirs nor the usual one. I also show no message, because the user has done nothing wrong at that point.

Tests should pin down that the one-argument constructor still gives the 30-day default, that a valid pair appears in display form, and that a null on either side gives the default. They should also cover the refusals: equal dates, reversed dates, a 31-day span, a to date of tomorrow, an impossible day such as 20250230, and a from date one day before the yearly bound. The bound itself and a span of exactly 30 days should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from date and a to date in a bottom sheet, checks the pair and hands it to
- * a callback in a compact form. onViewCreated binds the views, fills both fields with a default
- * range and wires the touch and click listeners. Touching a date field opens a picker that writes
+ * a callback in a compact form. onViewCreated binds the views, fills both fields with the range
+ * the caller passed in, or with a default range when there is no usable one, and wires the touch
+ * and click listeners. Touching a date field opens a picker that writes
  * the chosen day back to that field in display form. Submit runs validateRange, which reads the
  * displayed text and rejects an empty, equal, reversed or over-30-day range with a message. Only
  * when every check passes does it call submitDates, which reformats the dates, invokes the
@@ -32,6 +33,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -65,6 +67,30 @@
      */
     private val displayDateFormat = "dd-MMM-yyyy"
     private val apiDateFormat = "yyyyMMdd"
+
+    /**
+     * This is 30 days in milliseconds, 2,592,000,000, the longest span that is accepted.
+     */
+    private val maxRangeMillis = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * The range to open with in apiDateFormat; null on either side means the default range.
+     */
+    private var initialFromDate: String? = null
+    private var initialToDate: String? = null
+
+    /**
+     * Opens the sheet on a range the caller already holds, as yyyyMMdd strings like those the
+     * callback receives. A range that could not be picked and submitted here is ignored.
+     */
+    constructor(
+        initialFromDate: String?,
+        initialToDate: String?,
+        callback: (String, String) -> Unit
+    ) : this(callback) {
+        this.initialFromDate = initialFromDate
+        this.initialToDate = initialToDate
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +135,43 @@
         fromCalendar.add(Calendar.DAY_OF_MONTH, -30)
         val today = Calendar.getInstance()
         val formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        fromDateView.text = formatter.format(fromCalendar.time)
-        toDateView.text = formatter.format(today.time)
+        // A usable range from the caller takes the place of the default one, always as a pair.
+        val initialRange = parseInitialRange(toCalendar, today)
+        fromDateView.text = formatter.format(initialRange?.first ?: fromCalendar.time)
+        toDateView.text = formatter.format(initialRange?.second ?: today.time)
         // Touch listeners rather than click listeners open the pickers, and both share the same
         // one-year-back calendar.
         fromDateLayout.setOnTouchListener { v, event -> onFromDateTouch(this, toCalendar, v, event) }
         toDateLayout.setOnTouchListener { v, event -> onToDateTouch(this, toCalendar, v, event) }
         closeIcon.setOnClickListener { onCancelClick(this, it) }
+    }
+
+    /**
+     * Returns the range passed by the caller, or null when it is missing, unreadable, outside the
+     * days from earliest to latest, or one that validateRange would reject.
+     */
+    private fun parseInitialRange(earliest: Calendar, latest: Calendar): Pair<Date, Date>? {
+        val fromDateStr = initialFromDate ?: return null
+        val toDateStr = initialToDate ?: return null
+        val apiFormat = SimpleDateFormat(apiDateFormat, Locale.ENGLISH)
+        try {
+            val fromDate = apiFormat.parse(fromDateStr) ?: return null
+            val toDate = apiFormat.parse(toDateStr) ?: return null
+            // Parsing is lenient and rolls 20250230 over into March, so the text must survive a
+            // round trip.
+            if (apiFormat.format(fromDate) != fromDateStr || apiFormat.format(toDate) != toDateStr) {
+                return null
+            }
+            // yyyyMMdd texts sort in date order, and comparing them ignores the time of day.
+            val withinBounds = fromDateStr >= apiFormat.format(earliest.time) &&
+                toDateStr <= apiFormat.format(latest.time)
+            val validSpan = fromDateStr < toDateStr &&
+                (toDate.time - fromDate.time) <= maxRangeMillis
+            return if (withinBounds && validSpan) Pair(fromDate, toDate) else null
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun onSubmitClick(fragment: DateRangeBottomSheet, view: View) {
@@ -214,10 +270,9 @@
                 )
                 return
             }
-            // This is 30 days in milliseconds, 2,592,000,000. Going from day 1 to day 31 of a
-            // month is exactly this span and passes, since only a larger difference is rejected.
-            val maxRange = 30L * 24 * 60 * 60 * 1000
-            if ((toDate - fromDate) > maxRange) {
+            // Going from day 1 to day 31 of a month is exactly this span and passes, since only a
+            // larger difference is rejected.
+            if ((toDate - fromDate) > maxRangeMillis) {
                 MessageUtils.showMessage(
                     BaseApplication.getAppContext(),
                     "Select date range within 30 days"
